The mute-notification screen lists every installed app in one long list, and the only way to find an app is to scroll. On a phone with many apps, muting one app is slow and error-prone. The list should be searchable. Typed text should narrow the rows to apps whose name or package name contains it, ignoring case and surrounding spaces. A blank query should show everything again. Hidden apps must keep their mute state: saving the muted packages must still cover every app, not just the rows on screen. The screen also needs to tell "no apps" apart from "no matches".

The adapter holds a single `items` list. `onBindViewHolder` reads `items.get(i)` and `getItemCount` returns `items.size()`, so the RecyclerView always shows every app passed to `updateItems`. The same list backs `getMutedPackages`, which walks it and collects the package names of the unselected rows. Each holder's `onItemClick` finds its own row with `items.indexOf(item)`. So one list does three jobs: it is the data, it is what is shown, and it is what is searched for the row position. That is why there is no room for narrowing the view. Any attempt to shorten `items` would also shorten what `getMutedPackages` reports.

The owning screen probably saves mute state like this: when `isUserChanged` is true, it passes `getMutedPackages()` to its mute manager and calls `resetUserChanged()`. If a filter simply removed rows from `items`, every hidden app would drop out of that result. Its mute state would be lost on the next save. So the filter has to be a second, derived list. `items` must stay the full set.

I am keeping `items` as "every row from the last update" and adding a `visibleItems` list. That list holds the rows that pass the current filter, in the same order as `items`. Binding, item count and the click's position lookup move to `visibleItems`. `getMutedPackages`, `isUserChanged` and `resetUserChanged` keep working on the full data exactly as now. The activity's calls compile unchanged and return the same values whenever no filter is set. An unfiltered adapter's `visibleItems` holds exactly the same rows in the same order as `items`, so positions and counts match today's.

The filter itself is a trimmed, lower-cased query stored in `filterQuery`. A null or blank input normalizes to null, which means "show everything". I use null rather than an empty string as the no-filter marker. The check is then simply `filterQuery != null`, and `matchesFilter` returns true early for it. A row matches if its `name` contains the query or its `packageName` contains it, both compared after lower-casing with the default locale, the same locale the query went through. Matching the package name as well matters here. Several apps often share similar display names, and a user who knows the package can type part of it.

Where to keep `visibleItems` consistent: it is recomputed by one private `applyFilter` method, called from `setFilter` and from `updateItems`. `updateItems` already copies the caller's list into `items` and calls `notifyDataSetChanged`. I run `applyFilter` between the copy and the notify, so the RecyclerView never sees a count from the new data paired with stale visible rows. The filter survives `updateItems`. If the screen reloads the app list while the user has typed something, the search box and the shown rows stay in agreement. The javadoc on `updateItems` and the header comment say so now.

`setFilter` normalizes, returns early if the normalized query equals the current one, and otherwise stores it, reapplies and calls `notifyDataSetChanged`. The early return keeps a text watcher that fires on every keystroke from rebinding the whole list when only trailing spaces change. I considered finer-grained notifications such as `notifyItemRangeRemoved`. Computing them needs a diff of the old and new visible lists, which is a lot of code for a list this size, and `updateItems` already uses `notifyDataSetChanged`. I keep to that.

The click handler needs care. Today it calls `notifyItemChanged(items.indexOf(item))`. With a filter active, the index in `items` is not the adapter position, so the wrong row would redraw. It must look in `visibleItems` instead. A text filter never depends on the selected state, so toggling a shown row never hides it, and the index should always be found. Still, `indexOf` returns -1 when the item is absent, for example if the list was replaced between bind and click. `notifyItemChanged(-1)` is not something I want to hand the RecyclerView. So I notify only when the position is zero or more. The flip, the `userChanged = true` and the toast still happen in every case, as now. The comment above the lookup is rewritten because it mentions the adapter's list.

For the empty-state problem, `getItemCount` must now report the shown rows, because that is what the RecyclerView contract needs. A screen that wants to show "no apps" versus "no matching apps" needs the other number too. I add `getTotalItemCount` returning `items.size()`. It is a new public method and adds nothing to existing behaviour. I also add `isFiltered` so a caller can decide whether to show a "clear search" affordance without holding its own copy of the query.

Two comments become false and need mending. The comment over `getMutedPackages` must say hidden rows count too, since that is now a real distinction. The comment inside its loop says it visits each row; I make that "every row, shown or hidden". The field doc on `items` currently says onBindViewHolder reads it and onItemClick searches it. That moves to the doc on `visibleItems`, and `items` is described as the full data. `Locale` needs an import from `java.util`, next to the existing `List` import.

An example with three rows makes the behaviour concrete. Say `updateItems` receives Calendar (com.example.calendar, selected), Camera (com.example.camera, unselected) and Notes (com.example.notes, selected). Today `getItemCount` is 3 and `getMutedPackages` returns [com.example.camera]. With the new code and no filter, the results are the same: 3 rows, the same muted list. After `setFilter(" CAL ")`, the query normalizes to "cal". Only Calendar matches: "camera" and "notes" do not contain "cal", and neither do their package names. So `getItemCount` is 1, `getTotalItemCount` is 3, and `getMutedPackages` still returns [com.example.camera] even though Camera is off screen.

A second example shows the click path. With the filter "cal" active, the user taps Calendar. Under the current lines, `items.indexOf` would give 0, which happens to be correct here. But with the filter "note" the only shown row is Notes at position 0, while `items.indexOf(Notes)` is 2. The old lookup would ask the RecyclerView to redraw position 2 in a one-row list. The new lookup in `visibleItems` yields 0, so the right row's icon flips to mute_on. `userChanged` becomes true and `getMutedPackages` returns [com.example.camera, com.example.notes], in `items` order.

Other edge cases. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all clear the filter. Calling any of them when no filter is set is a no-op without a notify. A query of "example" matches all three rows through the package name even though no display name contains it. A row with a null `name` is matched only on its package name rather than on the text "null". If `updateItems` brings a list where nothing matches the active filter, `getItemCount` is 0 while `getTotalItemCount` is not. That is exactly the pair the screen needs for its message.

A test should pin down several things. The unfiltered count and muted list equal today's. The filter is case- and whitespace-insensitive and matches on either field. `getMutedPackages` includes unselected rows that are hidden. The filter persists across `updateItems`, and `userChanged` is still cleared there. Clearing the filter restores the original order. Tapping a row under a filter notifies its position in the shown list.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps in a RecyclerView, each with a mute toggle. updateItems replaces the rows
- * and clears the user-change flag. Tapping a row flips that app's selected state, redraws the row,
- * sets the flag and shows a toast. A selected app counts as not muted, so getMutedPackages returns
- * the package names of the unselected rows. isUserChanged reports whether any toggle happened
- * since the last update or reset.
+ * and clears the user-change flag; a text filter set with setFilter narrows the shown rows by app
+ * name or package name and survives updateItems. Tapping a row flips that app's selected state,
+ * redraws the row, sets the flag and shows a toast. A selected app counts as not muted, so
+ * getMutedPackages returns the package names of the unselected rows, shown or hidden by the
+ * filter. isUserChanged reports whether any toggle happened since the last update or reset.
  */
 package apps.arcapps.cleaner.feature.mutenotification.adapter;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppNotificationAdapter extends android.support.v7.widget.RecyclerView.Adapter
 {
@@ -63,10 +65,12 @@
         @OnClick(R.id.container)
         public void onItemClick(View view)
         {
-            // The row is found with items.indexOf, so the item must still be in the adapter's list
-            // for the right row to redraw.
+            // The row is found in the shown list, so the item must still be shown for the right
+            // row to redraw; a text filter never hides a row because of its toggle state.
             item.setSelected(!item.isSelected());
-            notifyItemChanged(items.indexOf(item));
+            int position = visibleItems.indexOf(item);
+            if(position >= 0)
+                notifyItemChanged(position);
             userChanged = true;
             Context context = view.getContext().getApplicationContext();
             // The toast is chosen after the flip, so a now-selected app gets the unmute text.
@@ -89,12 +93,14 @@
     public AppNotificationAdapter()
     {
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
+        filterQuery = null;
     }
 
     @Override
     public final void onBindViewHolder(android.support.v7.widget.RecyclerView.ViewHolder viewholder, int i)
     {
-        ((AppNotificationItemViewHolder)viewholder).bind(items.get(i));
+        ((AppNotificationItemViewHolder)viewholder).bind(visibleItems.get(i));
     }
 
     @Override
@@ -105,22 +111,45 @@
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list do
-     * not reach it. A fresh list counts as not changed by the user.
+     * not reach it. The current text filter is applied again to the new rows. A fresh list counts
+     * as not changed by the user.
      */
     public final void updateItems(List<MutedAppInfo> list)
     {
         items.clear();
         items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
         userChanged = false;
     }
 
-    // Apps that are not selected are the muted ones
+    /**
+     * Shows only the rows whose app name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Toggles already made stay
+     * on hidden rows and still count for getMutedPackages and isUserChanged.
+     */
+    public final void setFilter(String query)
+    {
+        String normalized = normalizeQuery(query);
+        if(normalized == null ? filterQuery == null : normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isFiltered()
+    {
+        return filterQuery != null;
+    }
+
+    // Apps that are not selected are the muted ones, whether the filter shows them or not
     public final List<String> getMutedPackages()
     {
         ArrayList<String> packageNames = new ArrayList<>();
         Iterator<MutedAppInfo> iterator = items.iterator();
-        // Visits each row once and keeps list order; an empty adapter gives an empty list.
+        // Visits every row, shown or hidden, once and keeps list order; an empty adapter gives an
+        // empty list.
         do
         {
             if(!iterator.hasNext())
@@ -146,17 +175,66 @@
         userChanged = false;
     }
 
+    /**
+     * Counts only the rows the current filter shows.
+     */
     @Override
     public final int getItemCount()
     {
+        return visibleItems.size();
+    }
+
+    /**
+     * Counts every row from the last updateItems, including rows the filter hides, so a screen can
+     * tell "no apps" apart from "no matches".
+     */
+    public final int getTotalItemCount()
+    {
         return items.size();
     }
 
-    /**
-     * Read by onBindViewHolder for each position and searched by each holder's onItemClick to find
-     * its row.
+    private void applyFilter()
+    {
+        visibleItems.clear();
+        for(MutedAppInfo item : items)
+        {
+            if(matchesFilter(item))
+                visibleItems.add(item);
+        }
+    }
+
+    private boolean matchesFilter(MutedAppInfo item)
+    {
+        if(filterQuery == null)
+            return true;
+        if(item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery))
+            return true;
+        return item.packageName != null && item.packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private static String normalizeQuery(String query)
+    {
+        if(query == null)
+            return null;
+        String trimmed = query.trim();
+        if(trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Every row from the last updateItems, shown or hidden; getMutedPackages reads it.
      */
     private final ArrayList<MutedAppInfo> items;
+    /**
+     * The rows the current filter shows, in the order of items. Read by onBindViewHolder for each
+     * position and searched by each holder's onItemClick to find its row.
+     */
+    private final ArrayList<MutedAppInfo> visibleItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
     /**
      * True once any row has been toggled since the last updateItems or resetUserChanged.
      */
